Building a remix bet request leans on a Kotlin standard library helper that is not part of its public API, only to learn the size of a list that already knows it. The same class also allocates a map it never uses, and holds the category and tournament ids in variables named as a sport and a market, which invites a wrong change to a bet. Please make the conversion rely on supported calls only and name its values truthfully. The requests produced, including null and empty selection lists, must stay exactly as they are today.

The fault I care about most is the sizing of the result list. `createRemixBetRequest` calls `kotlin.collections.CollectionsKt.collectionSizeOrDefault(selections, 10)` to choose the capacity of the `ArrayList`. In the Kotlin standard library that function is internal and exists to serve the library's own inline functions such as `map`. Kotlin code outside the library cannot call it. Java can, only because the Java compiler does not enforce Kotlin's internal visibility. So the conversion depends on something the library never offered to its callers.

I should not overstate the danger. The helper is published for inlined code, so it probably stays in the binary for a long time, and nothing fails today. It is a latent fault rather than a visible one: a tool that checks Kotlin visibility can reject the call, and no compatibility promise is made to Java callers. Taking that on for the sake of an initial capacity is a poor trade, especially on the path that builds a bet.

The call also buys nothing. `selections` is declared as a `List<RSelection>`, and the helper returns the size of any collection it is given. The second argument, 10, only matters for an iterable that is not a collection, which cannot occur here. With three selections the present line asks the helper, gets 3, and creates a list with capacity 3. With `selections.size()` the capacity is again 3. With an empty list both give 0, and the loop adds nothing, so the result is an empty list either way.

The alternative of dropping the capacity and writing a plain `new ArrayList<>()` would work too, but the size is known and the loop adds one entry per selection, so I keep the exact sizing. Switching to a stream would replace more of the method than the problem calls for, and I see no gain in it. The null check around the allocation stays where it is: `selectionRequests` starts as null and is only assigned when `selections` is not null, so a null input still leaves it null, while an empty input still gives an empty list.

The second weakness is in the loop. Every field of the selection is first copied into a local, and two of those locals are wrong about what they hold: `sport` is assigned `s.categoryId` and `market` is assigned `s.tournamentId`. A comment explains that this follows the argument positions, but at the constructor call the reader meets only `sport, market` and has to go back up to learn what is really sent. Someone adding a real sport id later could easily trust the name and change the wrong thing.

Take a selection whose `categoryId` is "c1" and whose `tournamentId` is "t7". Today `sport` becomes "c1" and `market` becomes "t7", and they go in as the tenth and eleventh constructor arguments. Once the fields are read directly in the call, "c1" and "t7" are still the tenth and eleventh arguments, but the call says `s.categoryId` and `s.tournamentId`. I do not want to substitute other fields there, because the receiving side probably relies on the present values, and nothing in these lines shows them to be wrong. Only the naming is misleading, so only the naming changes.

I considered simply renaming the two locals to `categoryId` and `tournamentId`. That would cure the misleading part, but it would leave a dozen copies that are each used once and only repeat the field name. Passing the fields straight into the constructor, one per line, puts each value beside its position and makes an accidental swap easier to spot. That matters because most of these arguments are strings, so the compiler would not catch a swap. The remark about the sport and market positions is still true and useful, so it moves to the two arguments it describes.

Reading the fields in the call means they are read after `eventSource` rather than before it. These are plain field reads, so the order has no effect on the values for a selection that is not being modified at the same time. `eventSource` keeps its local, since the source flag is worked out from it in steps, and that flag stays the last argument.

The third leftover is the constructor, whose whole body is `new LinkedHashMap<>()`. The map is not assigned to anything and is empty, so it is garbage as soon as it is created. It also suggests that the factory holds some state, which it does not. I remove the allocation together with its import, which has no other purpose. The constructor itself stays public, because other code may create an instance and that should keep compiling.

A test should pin down the output rather than the internals. I would use two selections with a different text in every field and check that each value lands in the right position, above all the category and tournament ids, and that the order of the selections is kept. Two more cases should cover a null list giving a null list and an empty list giving an empty one. All of these should hold both before and after the work, which is the point: the request must not change while its construction becomes supported and honest.

@@ -14,13 +14,14 @@
 import com.elnetia.plugin.realsports.data.RSelection;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class RemixBetRequestFactory {
 
+    /**
+     * Does nothing: the class holds no state and its factory method is static.
+     */
     public RemixBetRequestFactory() {
-        new LinkedHashMap<>();
     }
 
     /**
@@ -42,24 +43,9 @@
         // input yields an empty list instead.
         List<RemixBetSelectionRequest> selectionRequests = null;
         if (selections != null) {
-            // Because a List is a Collection, collectionSizeOrDefault returns its size, so the
-            // array is sized exactly; 10 applies only to non-collections.
-            selectionRequests = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selections, 10));
+            // Exactly one entry is added per selection, so the final size is known here.
+            selectionRequests = new ArrayList<>(selections.size());
             for (RSelection s : selections) {
-                String id = s.id;
-                String jointId = s.jointId;
-                String gameId = s.gameId;
-                String outcomeId = s.outcomeId;
-                String odds = s.odds;
-                String marketDesc = s.marketDesc;
-                String outcomeDesc = s.outcomeDesc;
-                String home = s.home;
-                String away = s.away;
-                // categoryId and tournamentId are passed in the sport and market argument
-                // positions.
-                String sport = s.categoryId;
-                String market = s.tournamentId;
-                Long timestamp = s.startTime;
                 EventSource eventSource = s.eventSource;
                 Boolean isBetGenius;
                 // Each null step short-circuits to null, so a selection without an event source or
@@ -73,8 +59,21 @@
                 isBetGenius = sourceType == SourceType.BET_GENIUS;
 
                 selectionRequests.add(new RemixBetSelectionRequest(
-                        id, jointId, gameId, outcomeId, odds, marketDesc, outcomeDesc,
-                        home, away, sport, market, timestamp, isBetGenius));
+                        s.id,
+                        s.jointId,
+                        s.gameId,
+                        s.outcomeId,
+                        s.odds,
+                        s.marketDesc,
+                        s.outcomeDesc,
+                        s.home,
+                        s.away,
+                        // categoryId and tournamentId are passed in the sport and market
+                        // argument positions.
+                        s.categoryId,
+                        s.tournamentId,
+                        s.startTime,
+                        isBetGenius));
             }
         }
 
